PoiLogger's coverage here is thin next to what callers rely on. The file tests only check the tag "Poi" with one-letter messages, and nothing shows what happens when the log file is changed mid-run. The sink test covers one line with debug toggled, but not that debug alone without the true flag keeps a line out, not that several posted lines keep their order and tags, and not that a replaced sink stops getting lines. I want these behaviours pinned by tests, so a change to the logger's routing or format fails here instead of in the app.

The test class already exercises PoiLogger twice. levelsGoToTheLogFile points the logger at a fresh temporary file, writes one line per level plus an info line with an IOException, and compares the first seven lines to "I/Poi: i" through "java.io.IOException: boom". postReachesSink…OnlyInDebug checks that a line logged with the true flag stays away from the sink while LogConfig.debug is false. It then turns debug on and checks that the line waits on the main looper until idle(), and matches the sink text against one hard-coded pattern for tag "Poi" and message "loud".

These checks leave gaps. Every file line uses the same tag and a single letter as its message, so a formatter that always wrote "Poi", or that choked on a colon inside the message, would still pass. The file is set once per test, so nothing shows that a second call to setLogFile moves later output to the new file and leaves the old one alone. That matters for anyone rotating or relocating logs.

The sink side has similar gaps. The existing test only shows that debug off plus the flag gives nothing, and debug on plus the flag gives something. The other case, debug on without the flag, is never tried. So the comment "The true flag routes the line to the sink" is asserted only in one direction. The test also posts exactly one line per idle, so it says nothing about order when several lines queue up. And tearDown only ever sets the sink to null, so replacing one real sink with another is never exercised.

I keep the new cases to calls the class already makes in the same shape. That means setLogFile with a file from the TemporaryFolder rule, the two-argument level methods, logWarn with a boolean, setLogSink with a method reference to a list's add, LogConfig.debug, and shadowOf(Looper.getMainLooper()).idle(). I don't reach for any logger API the existing tests don't already use. That keeps the new tests about documented behaviour rather than guesses at internals.

For the file format I add a test that logs at debug, warn and error with the tags "Map", "Loc" and "Poi" and the messages "a: b", "[x] y" and "done.". I expect exactly "D/Map: a: b", "W/Loc: [x] y" and "E/Poi: done.". No throwable is involved, so nothing should follow those three lines, and I compare the whole file rather than a prefix. That is stricter than the subList(0, 7) used where a throwable may add trailing lines.

For switching files I create first.log and second.log and log "one" at info into the first. Then I call setLogFile with the second, log "two" at error and "three" at info. I assert that the first file holds exactly "I/Poi: one" and the second holds exactly "E/Poi: two" and "I/Poi: three". This rests on the logger writing synchronously, which the existing file test already relies on by reading the file right after logging. It also rests on the logger writing to whatever file is current, which is probably how setLogFile works. If the logger kept writing to the first file, the first assertion would catch it.

On the sink side, the hard-coded regex becomes a problem once more tags and messages appear. Copying it per test invites drift, and messages with regex metacharacters would silently change its meaning. Take the message "second [2]" with tag "Map". Pasted raw into the pattern, "[2]" is a character class that matches the single character 2. The real line "#12:00:00.123 [Map] second [2]\n" would then fail to match, and a wrong line "second 2" would pass. Likewise "third." pasted raw would accept "thirdX". So I add a small static helper that builds the same pattern with the tag and message wrapped in Pattern.quote, returning the Matcher so group 1 still yields the millis. A second helper asserts a match with the line itself as the failure message, just as the existing assertTrue does.

The existing test switches to the helper with "Poi" and "loud". The regex it builds is "#\d\d:\d\d:\d\d\.(\d{3}) \[" followed by the quoted tag, "] ", the quoted message and a newline. Quoting "Poi" and "loud" changes nothing, so the same text matches as before. The millis bounds check stays exactly as it is, and no assertion is loosened.

The first new sink test turns debug on, logs "file only" with the false flag, idles, and expects the sink to be empty. A flagged "sink" line follows in the same test. It must then arrive alone and match, which shows the empty list came from the flag and not from a broken sink or a missed idle.

The second posts three flagged lines, ("Poi", "first"), ("Map", "second [2]") and ("Loc", "third."), before a single idle. It checks that none has arrived yet. After idling it expects three entries in logging order, each matching its own tag and message. The main looper runs posted messages first in, first out, so if each call posts its own message, order is kept. If the logger batched or reordered lines, or reused the last tag, this would fail.

The third sets one list as the sink, posts "one" and idles, then sets a second list, posts "two" and idles. It expects one line in each list. Idling between the two posts keeps the result independent of whether the sink is captured when posting or when delivering, which I don't want this test to depend on.

None of this touches state that tearDown doesn't already reset. The sink goes back to null, LogConfig.debug back to false, and the toggles are cleared. The log file is left set to the last temporary file, as the existing file test already does. The header comment changes to list file switching and the sink's flag routing, ordering and replacement among what the class covers. The comment above the existing match now describes the helper, and the helper's own Javadoc carries the format description.

@@ -1,6 +1,7 @@
 /*
  * Covers several poibase pieces: MapPerfTracker's one analytics event per cycle, PoiLogger's file
- * format and main-looper sink, ProductCategory matching, and ApiRequest's proxied RPC callbacks.
+ * format and file switching, its main-looper sink with flag routing, ordering and replacement,
+ * ProductCategory matching, and ApiRequest's proxied RPC callbacks.
  * The logging toggle is set once in @BeforeClass, ahead of any test touching PoiLogger. Each test
  * starts with the tracker and sent events cleared. Each ends by resetting the log sink, toggles,
  * LogConfig.debug and the product category, all static fields that would otherwise carry into
@@ -130,6 +131,36 @@
     }
 
     @Test
+    public void otherTagsAndMessagesKeepTheFileFormat() throws IOException {
+        // The tag and message are written as given, so a colon, brackets or a dot in the message
+        // leave the letter, slash and colon in front of it unchanged. No throwable is logged, so
+        // the whole file is compared.
+        File file = folder.newFile("tags.log");
+        PoiLogger.setLogFile(file);
+        PoiLogger.logDebug("Map", "a: b");
+        PoiLogger.logWarn("Loc", "[x] y");
+        PoiLogger.logError("Poi", "done.");
+
+        assertEquals(Arrays.asList("D/Map: a: b", "W/Loc: [x] y", "E/Poi: done."), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void laterLinesGoToTheNewlySetLogFile() throws IOException {
+        File first = folder.newFile("first.log");
+        File second = folder.newFile("second.log");
+        PoiLogger.setLogFile(first);
+        PoiLogger.logInfo("Poi", "one");
+        PoiLogger.setLogFile(second);
+        PoiLogger.logError("Poi", "two");
+        PoiLogger.logInfo("Poi", "three");
+
+        // Setting a new file moves later lines there. The first file keeps only what was written
+        // before the switch.
+        assertEquals(Arrays.asList("I/Poi: one"), Files.readAllLines(first.toPath()));
+        assertEquals(Arrays.asList("E/Poi: two", "I/Poi: three"), Files.readAllLines(second.toPath()));
+    }
+
+    @Test
     public void postReachesSinkOnMainLooperOnlyInDebug() {
         List<CharSequence> sink = new ArrayList<>();
         PoiLogger.setLogSink(sink::add);
@@ -156,12 +187,69 @@
         } while (before / 1000 != after / 1000);
 
         assertEquals(1, sink.size());
-        // The sink line is #, then hours:minutes:seconds.millis, the tag in brackets, and the
-        // message ending in a newline.
-        Matcher matcher = Pattern.compile("#\\d\\d:\\d\\d:\\d\\d\\.(\\d{3}) \\[Poi] loud\n").matcher(sink.get(0));
+        // The sink line format is described on sinkLine, which yields the millis as group 1.
+        Matcher matcher = sinkLine("Poi", "loud", sink.get(0));
         assertTrue(sink.get(0).toString(), matcher.matches());
         int millis = Integer.parseInt(matcher.group(1));
         assertTrue(millis >= before % 1000 && millis <= after % 1000);
+    }
+
+    @Test
+    public void falseFlagKeepsLineFromSinkEvenInDebug() {
+        List<CharSequence> sink = new ArrayList<>();
+        PoiLogger.setLogSink(sink::add);
+        LogConfig.debug = true;
+        // Debug alone does not route a line to the sink. Without the true flag nothing arrives,
+        // even after idling.
+        PoiLogger.logWarn("Poi", "file only", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sink.size());
+
+        // The same sink still receives a flagged line, so the empty list above is the flag's doing.
+        PoiLogger.logWarn("Poi", "sink", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sink.size());
+        assertSinkLine("Poi", "sink", sink.get(0));
+    }
+
+    @Test
+    public void postedLinesArriveInLoggingOrderWithTheirOwnTags() {
+        List<CharSequence> sink = new ArrayList<>();
+        PoiLogger.setLogSink(sink::add);
+        LogConfig.debug = true;
+        // Three lines posted before one idle() wait on the main looper together, then reach the
+        // sink in the order they were logged, each with its own tag and message. Brackets and a
+        // dot in a message come through as written.
+        PoiLogger.logWarn("Poi", "first", true);
+        PoiLogger.logWarn("Map", "second [2]", true);
+        PoiLogger.logWarn("Loc", "third.", true);
+        assertEquals(0, sink.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, sink.size());
+        assertSinkLine("Poi", "first", sink.get(0));
+        assertSinkLine("Map", "second [2]", sink.get(1));
+        assertSinkLine("Loc", "third.", sink.get(2));
+    }
+
+    @Test
+    public void replacedSinkGetsOnlyLaterLines() {
+        List<CharSequence> first = new ArrayList<>();
+        List<CharSequence> second = new ArrayList<>();
+        LogConfig.debug = true;
+        PoiLogger.setLogSink(first::add);
+        PoiLogger.logWarn("Poi", "one", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the sink is replaced, later lines go to the new one and the old one keeps only what
+        // it already had. Idling between the posts keeps this independent of when the sink is read.
+        PoiLogger.setLogSink(second::add);
+        PoiLogger.logWarn("Poi", "two", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertSinkLine("Poi", "one", first.get(0));
+        assertEquals(1, second.size());
+        assertSinkLine("Poi", "two", second.get(0));
     }
 
     @Test
@@ -242,4 +330,18 @@
 
         assertEquals(Arrays.asList(result, points, failure, failure, "r"), got);
     }
+
+    /**
+     * Matches one sink line: #, then hours:minutes:seconds.millis with the millis as group 1, the
+     * tag in brackets, and the message ending in a newline. Tag and message are matched literally,
+     * so brackets or dots in them are not read as pattern syntax.
+     */
+    private static Matcher sinkLine(String tag, String message, CharSequence line) {
+        return Pattern.compile("#\\d\\d:\\d\\d:\\d\\d\\.(\\d{3}) \\[" + Pattern.quote(tag) + "] "
+                + Pattern.quote(message) + "\n").matcher(line);
+    }
+
+    private static void assertSinkLine(String tag, String message, CharSequence line) {
+        assertTrue(line.toString(), sinkLine(tag, message, line).matches());
+    }
 }
